Reminders can only be inserted or deleted one at a time. There is no way to edit an existing reminder or clear them all, even though the DAO already builds an update adapter and a delete-all statement. Both operations should work, each in its own transaction.

The constructor builds four helpers on the same database: an insertion adapter, a deletion adapter, an update adapter and a delete-all shared statement. Only the first two are ever used, by insert and delete. Each of those calls assertNotMainThread, opens a transaction, hands the reminder to its adapter, marks the transaction successful and ends it in a finally block. updateAdapterOfReminder and preparedStmtOfDeleteAllReminder are built and then never used. So a repository that wants to change a reminder has to delete it and insert it again, as two separate transactions. The LiveData from getAllReminders can then emit a state where the reminder is missing. Clearing the table means one delete transaction per row.

I will add an update method and a delete-all method in the same style as insert and delete. Update hands the reminder to updateAdapterOfReminder.handle inside a transaction. That adapter was built with mode 1, which the constructor comment says means update. Delete-all acquires a SupportSQLiteStatement from the shared statement, calls executeUpdateDelete inside a transaction, and releases the statement in the finally block after endTransaction. That way the pooled statement goes back even if execution throws. The statement probably holds a plain delete on reminder_table; that still has to be checked in its class. Going through the prepared helpers, rather than writing new SQL here, keeps the table and column mapping in one place. Both methods stay void, like delete, so existing callers see nothing new. SupportSQLiteStatement needs an import.

Both methods keep the main-thread assertion, so callers must run them off the main thread, the same as insert and delete. A test should insert two reminders, update one's title, and check that getAllReminders still holds two rows with the new title. It should then call delete-all, check the list is empty, and check that a second delete-all on an empty table does not throw.

For example, with reminders "B" and "A" stored, changing "B" to "C" today takes delete then insert. Observers can briefly see only "A" before seeing "C, A" in title-descending order. With the new update they see "B, A" and then "C, A" directly. Clearing both rows today takes two delete transactions; afterwards it takes one statement in one transaction.

@@ -15,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.lifecycle.LiveData;
 import sms.app.messages.app.message.box.message.me.recent.QueryCallable;
 
@@ -64,6 +65,30 @@
         }
     }
 
+    public final void update(Reminder reminder) {
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            this.updateAdapterOfReminder.handle(reminder);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public final void deleteAllReminder() {
+        this.database.assertNotMainThread();
+        SupportSQLiteStatement acquire = this.preparedStmtOfDeleteAllReminder.acquire();
+        this.database.beginTransaction();
+        try {
+            acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.preparedStmtOfDeleteAllReminder.release(acquire);
+        }
+    }
+
     public final LiveData getAllReminders() {
         // The SQL has no placeholders, so the argument count is 0.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from reminder_table order by title desc", 0);
